In edit mode, reminders can only be picked one row at a time or all at once. Clearing out a run of a dozen neighbouring reminders therefore takes a dozen taps, and so does unpicking them after selecting all.

Let a long press in edit mode extend the last toggle. Every row from the last toggled one to the pressed one should take that row's checked or unchecked state, and the listener should hear the new count once. With nothing to extend from, a long press should act like a tap. Taps, and everything outside edit mode, stay as they are.

Selection in this adapter lives in `checkedItems`, a map from row position to program id. In edit mode the click listener puts the row's `programId` under its index if nothing is there, removes the entry otherwise, refreshes that row's checkbox and passes `checkedItems.size()` to the listener. The only bulk operation that checks rows is `selectAll`, which fills in every index. Nothing covers the middle ground of a block of neighbouring rows.

The gesture is free. `getView` finishes a row with a click listener and returns it, with no long-press handling. Holding a row in edit mode today should therefore just end as an ordinary click on release. If I tap row 2 and then hold row 6, the map ends up with keys 2 and 6, and the listener hears 2. Under the new behaviour the same two gestures leave keys 2, 3, 4, 5 and 6, and the listener hears 5.

To extend from somewhere, the adapter has to remember which row was toggled last. The map cannot tell me, because a `HashMap` keeps no usable order and an unchecked row leaves no entry behind at all. So I need one extra integer, `rangeAnchor`, with -1 meaning that there is no starting row. It is a position, which matches how the selection itself is keyed. If the item list changes underneath, the anchor follows positions just as the checked entries already do.

The range takes the state of the anchor row rather than always checking. That makes the gesture work in both directions for the same amount of code. After `selectAll` on ten rows, tapping row 3 unchecks it, and holding row 7 then removes keys 3 to 7, leaving five entries. With a check-only rule the long press would put row 3 straight back, which is the opposite of what the user just asked for.

I considered having a long press enter edit mode from the normal list, which is a common idiom. It does not fit here, because `NoticeActivity` sets its button text and bottom menu from `editMode` in its own code. A mode change started inside the adapter would probably leave those controls out of step until the next tap on them. A range gesture that exists only within edit mode needs nothing from the screen beyond the count it already receives.

For that reason the long-click listener is attached only when `editMode` is true, and cleared otherwise. Rows are recycled, so the clearing branch matters: a view bound in edit mode can come back after it ends. `setOnLongClickListener` also makes a view long-clickable even when it is handed null, so I set `setLongClickable(editMode)` afterwards. `toggleEditMode` already calls `notifyDataSetChanged`, so rows are rebound whenever the mode flips.

Sometimes there is no sensible anchor. Nothing may have been toggled yet, the list may have become shorter than the anchor, or the user may hold the very row that was toggled last. In each of these the long press simply toggles the pressed row, just as holding a row and letting go does now, and that row becomes the anchor. A hold therefore never turns into a dead gesture merely because the user has not tapped anything first.

An empty selection belongs in the same group, for a less obvious reason. `NoticeActivity` calls `adapter.checkedItems.clear()` directly, so the adapter gets no chance to forget its anchor. Say the anchor is row 5 and the map has just been emptied. Holding row 8 would read row 5 as unchecked and clear rows 5 to 8, which are already clear, and the user would see nothing happen. Treating an empty map as having no anchor makes the hold check row 8 instead. Nothing is lost by this, since unchecking a range in an empty selection is pointless anyway.

The two methods in the adapter that change the whole selection reset the anchor themselves. Leaving edit mode clears the map, so the starting row goes with it. `selectAll` also drops it, because otherwise holding a row right after selecting everything would extend a checked state over rows that are already checked. With the reset, the first hold after `selectAll` unchecks the pressed row, and a second hold further down carries that on.

Values stored for the range need some care. A tap stores the id after `FormatUtils.nullToEmpty`, while `selectAll` stores the raw `program_id`. A row counts as checked only if its value is non-null, so a range that stored a raw null would grow the count while the box stayed empty. I follow the tap and normalise. Rows in the range that are already checked keep the value they have, and `selectAll` itself keeps storing what it stores now.

Since the tap and the long press now share the toggling, the checked test and the listener call, I move those into small private methods. The click path still refreshes only its own checkbox through the holder. The long press may touch many rows, some of them not on screen, so it calls `notifyDataSetChanged` and lets binding read the map. The tap keeps using the `programId` captured when the row was bound, so its stored value does not change.

The listener is called once per long press, with the pressed row's index and the size of the map afterwards. One call per row would report intermediate counts nobody needs. From the listener's side the arguments keep their meaning: the row that was touched and the number now selected. A count can now jump by more than one between two calls, and code that only displays the number is unaffected by that. The long-click handler returns true, so the release is not also delivered as a click that would flip the pressed row back.

One result may surprise at first. If the anchor was unchecked while other rows remain selected, holding a row unchecks everything between the two, even when the pressed row was already unchecked. That follows from the rule that the last toggle is what gets extended, and I prefer one rule to a special case. After a range the pressed row becomes the anchor. Both ends share the same state by then, so the next hold carries on from where the finger was last.

A test should pin down the map's keys and the reported count for a downward range and an upward one, for instance a tap on 6 followed by a hold on 2 giving the same five keys. It should also cover an unchecking range after `selectAll`, a hold with no earlier tap, a hold on the row just tapped, and a hold after the map has been cleared from outside. One case with a null `program_id` inside the range should show that row as checked. Finally, a row rebound after edit mode ends should no longer be long-clickable, and its tap should still open the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Binds live reminder items into rows that carry a checkbox used in edit mode. checkedItems maps
- * row index to program id and is the selection state. getView reads it, while row taps, selectAll
- * and toggleEditMode change it. In edit mode a tap toggles the row's entry and reports the new
- * selection count to the listener; otherwise it opens the live detail screen for a result.
+ * row index to program id and is the selection state. getView reads it, while row taps, long
+ * presses, selectAll and toggleEditMode change it. In edit mode a tap toggles the row's entry and
+ * reports the new selection count to the listener; otherwise it opens the live detail screen for a
+ * result. A long press in edit mode extends the last toggle: all rows up to the pressed one take
+ * the state of the last toggled row, and the count is reported once.
  */
 package app.normerio;
 
@@ -36,6 +38,12 @@
      * list changes.
      */
     public HashMap checkedItems = new HashMap();        // selected items
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row toggled last, from which a long press extends. Like the keys of
+     * checkedItems it follows positions rather than items.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     ItemClickListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -83,8 +91,8 @@
         // A fresh ImageRequest is built on every bind instead of being stored on the holder.
         new ImageRequest(context, imageOptions).into(holder.logo).url(pic_url).build();
         holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // A row shows as checked when its index has any entry in checkedItems.
-        holder.checkBox.setChecked(checkedItems.get(index) != null);
+        // A row shows as checked when its index has a non-null entry in checkedItems.
+        holder.checkBox.setChecked(isRowChecked(index));
         holder.title.setText(liveTitle);
         holder.content.setText(programTitle);
         // The start time is converted between the two date pattern resources and inserted into the
@@ -95,14 +103,9 @@
             @Override
             public void onClick(View view) {
                 if (editMode) {
-                    if (checkedItems.get(index) == null) {
-                        checkedItems.put(index, programId);
-                    } else checkedItems.remove(index);
-                    holder.checkBox.setChecked(checkedItems.get(index) != null);
-                    // The count passed is the number selected after the toggle, e.g. 3 after
-                    // checking a third row.
-                    if (listener != null)
-                        listener.onItemClick(index, checkedItems.size());
+                    toggleRow(index, programId);
+                    holder.checkBox.setChecked(isRowChecked(index));
+                    reportSelection(index);
                     return;
                 }
                 // context must be an Activity, because the detail screen is started with request
@@ -117,7 +120,74 @@
                 ((Activity) context).startActivityForResult(i, 1039);
             }
         });
+        // Recycled rows may still carry the listener from edit mode, so it is cleared otherwise.
+        if (editMode) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    extendToRow(index, programId);
+                    return true;
+                }
+            });
+        } else v.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        v.setLongClickable(editMode);
         return v;
+    }
+
+    /**
+     * A null value counts as unchecked, like a missing entry.
+     */
+    private boolean isRowChecked(int index) {
+        return checkedItems.get(index) != null;
+    }
+
+    /**
+     * Flips one row and makes it the start of the next range.
+     */
+    private void toggleRow(int index, String programId) {
+        if (isRowChecked(index)) checkedItems.remove(index);
+        else checkedItems.put(index, programId);
+        rangeAnchor = index;
+    }
+
+    /**
+     * An empty selection has no usable anchor: checkedItems may have been cleared from outside, and
+     * unchecking a range would do nothing.
+     */
+    private boolean canExtendTo(int index) {
+        return rangeAnchor != NO_ANCHOR && rangeAnchor != index
+                && rangeAnchor < items.size() && !checkedItems.isEmpty();
+    }
+
+    /**
+     * Gives every row between the anchor and index, both included, the state of the anchor row.
+     * Without a usable anchor only the row at index is toggled.
+     */
+    private void extendToRow(int index, String programId) {
+        if (canExtendTo(index)) {
+            boolean check = isRowChecked(rangeAnchor);
+            int last = Math.max(rangeAnchor, index);
+            for (int i = Math.min(rangeAnchor, index); i <= last; i++) {
+                if (!check) {
+                    checkedItems.remove(i);
+                } else if (!isRowChecked(i)) {
+                    LiveRemindInfo.LiveRemindBean remind = (LiveRemindInfo.LiveRemindBean) items.get(i);
+                    checkedItems.put(i, FormatUtils.nullToEmpty(remind.program_id));
+                }
+            }
+            rangeAnchor = index;
+        } else toggleRow(index, programId);
+        notifyDataSetChanged();
+        reportSelection(index);
+    }
+
+    /**
+     * The count passed is the number selected after the change, e.g. 3 after checking a third row.
+     */
+    private void reportSelection(int index) {
+        if (listener != null)
+            listener.onItemClick(index, checkedItems.size());
     }
 
     /**
@@ -130,6 +200,8 @@
             LiveRemindInfo.LiveRemindBean remind = (LiveRemindInfo.LiveRemindBean) items.get(index);
             checkedItems.put(index, remind.program_id);
         }
+        // The next long press starts afresh instead of extending an older toggle.
+        rangeAnchor = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -141,6 +213,7 @@
         if (editMode) {
             editMode = false;
             checkedItems.clear();
+            rangeAnchor = NO_ANCHOR;
         } else editMode = true;
         notifyDataSetChanged();
     }
